A OneDrive upload of a split currently gets exactly one chance. Any failure reported by the SDK marks the whole file as ERROR and sends the failure message, even when the cause is a brief network drop or a throttled request that would succeed moments later. On a phone, where connectivity is patchy, this makes large uploads fragile. The upload should retry a failed request a few times, waiting longer before each try. Only the final outcome should reach the database and the messenger. Local read errors should still fail at once.

Today `run` does everything in one pass. It builds an anonymous `IProgressCallback<Item>`, reads the split file into a byte array, and fires a single asynchronous `put` against the child of the drive root named after the local file. The callback's `failure` logs the message and calls `writeResultToDatasource(null)`. That saves the split, sets `fileRef.filestatus` to `FileStatus.ERROR`, saves the file row and sends `ONEDRIVE_FAIL`. The header comment says it outright: there are no retries. One transient SDK failure therefore condemns the whole file.

The structure is why a retry is awkward to add as things stand. The byte array is a local inside the `try` block, and the callback is created before the read and captured by nothing that could resend it. To send the request again, I need the contents and the remote name somewhere a later attempt can reach them. I also need the request-sending code in its own method that can be called more than once.

I split `run` into two stages. `run` keeps the dependency check and reads the split once. The contents go into a `fileContents` field and the name into a `remoteName` field. On an `IOException` it calls `writeResultToDatasource(null)` and returns straight away, as now. A read error is local; trying the same disk read again a few seconds later is unlikely to help, and the task wants that path unchanged. Then `run` calls a new private `startAttempt(1)`. That method builds the callback and sends the `put` with `byId(remoteName)` and `fileContents`. The chain of SDK calls is the same as before, only moved.

I pass the attempt number as a `final int` parameter rather than keeping a mutable counter field. Each callback captures the number of the attempt it belongs to, so there is no shared counter that a late callback or a retry thread could read at the wrong moment. `success` still calls `writeResultToDatasource(item)` with no change. `failure` keeps its existing `Log.e("onedrive", ...)` line word for word. After it, if `attemptNumber < MAX_ATTEMPTS` it schedules another try; otherwise it records the failure as before.

`MAX_ATTEMPTS` is 3 and counts every request, the first included. `RETRY_BASE_DELAY_MS` is 2000. The delay before the next try is `RETRY_BASE_DELAY_MS << (failedAttempt - 1)`. For example, say the first and second requests fail. Today the first failure alone sets ERROR and sends `ONEDRIVE_FAIL`. With the new code the first failure waits 2000 << 0 = 2000 ms and sends attempt 2. The second failure waits 2000 << 1 = 4000 ms and sends attempt 3. If the third request succeeds, `updateOnSuccess` stores `item.id` as the cloud link and sends `ONEDRIVE_SUCCESS`, and the file never passes through ERROR. If the third fails too, `3 < 3` is false, so `writeResultToDatasource(null)` runs once. That takes the same path as today, about six seconds of waiting later.

For the wait I considered a few options. Sleeping inside `failure` would block whatever thread the SDK delivers callbacks on, and that is probably its shared executor or the main thread. A Handler on the main looper would pull in more Android plumbing than the file uses now. So the new private `scheduleRetry(failedAttempt)` starts a plain `Thread` that sleeps for the delay and then calls `startAttempt(failedAttempt + 1)`. The `put` it sends is still asynchronous, so that thread ends right after sending. A `Log.w(TAG, ...)` line there records the remote name and the delay, so the waiting is visible in logs without changing the existing error log text.

One edge case is interruption during the sleep. If the retry thread is interrupted, I restore the interrupt flag and call `writeResultToDatasource(null)`. If it simply returned, the split would be left with no recorded outcome and no message. The receiving side probably waits for either `ONEDRIVE_SUCCESS` or `ONEDRIVE_FAIL`, so every path through the new code must end in exactly one of them.

That "exactly once" property is worth checking. Each attempt creates its own callback, and the SDK calls either `success` or `failure` on it, not both. A failed attempt either schedules exactly one follow-up or writes the final failure. So one run produces one call to `writeResultToDatasource`. The read-error path returns before any attempt starts, so it cannot double up with a callback either.

Memory is another concern. The contents now outlive the `try` block, and a split that is never released would stay on the heap as long as the runnable object lives. So `writeResultToDatasource` first sets `fileContents = null`. It only runs for the final outcome, and no later attempt can need the bytes. I also extend its doc comment to say it runs once per upload, for the final outcome only. The comment about reading the whole split into memory moves with the read. It now also notes that retries resend the same bytes without reading the disk again. The heap bound itself stays as it was.

On threading, `fileContents` and `remoteName` are written in `run` and read later on retry threads started from SDK callbacks. The hand-off through the SDK's executor and through `Thread.start` very probably gives the needed ordering. I still mark both fields `volatile` so nobody has to reason about it.

Callers are not affected. `UploadRunnableFactory` just constructs the class with `new OnedriveUploadRunnable()`. The public surface stays the same: `injectDependencies`, `setMode`, `run`, `getType` and `setType`. `run` still returns as soon as the first request is sent, as the header comment promises. What does change is timing: a caller can now receive the final message several seconds later than before. I rewrite the header sentence that says there are no retries to describe the bounded retry with growing delay, and to say that only the final outcome touches the database and sends a message.

I choose not to treat some failures as permanent and skip retrying them. The SDK's `ClientException` could probably be inspected for an error code, but that is not used anywhere here. Guessing which codes are final would be fragile. With three attempts in total, an authentication failure costs at most two extra requests and six seconds before the same ERROR outcome as today.

A test should pin down several things, using a fake client that fails on chosen attempts. Two failures followed by a success must give one success message, a stored item id, and no ERROR status. Three failures must give exactly one `ONEDRIVE_FAIL` and `FileStatus.ERROR`. An unreadable split path must fail at once without any request. A test can also check that the request count never goes above `MAX_ATTEMPTS`.

@@ -2,8 +2,9 @@
  * Uploads one split to OneDrive as a child of the drive root named after the local file, then
  * records the item id as the split's cloud link and posts a status message. The upload is
  * asynchronous: run returns once the request is sent, and the callback later writes success or
- * failure to the database. injectDependencies and setMode must come first. There are no retries,
- * and each outcome sends one message from the update helpers.
+ * failure to the database. injectDependencies and setMode must come first. A failed request is
+ * retried a few times with a growing delay before the split is marked as failed; only the final
+ * outcome reaches the database, and it sends one message from the update helpers.
  */
 package com.alrolia.material.upload;
 
@@ -37,6 +38,12 @@
 
     private static final String TAG = OnedriveUploadRunnable.class.toString();
 
+    /** Total number of upload requests sent for one split, including the first. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private Context context;
     private FileVO fileRef;
     private SplitVO split;
@@ -47,6 +54,12 @@
      */
     private Clouds type = Clouds.ONEDRIVE;
     private UploadMode mode = null;
+
+    /** Split contents read once in run and reused by every attempt; released on the final outcome. */
+    private volatile byte[] fileContents;
+
+    /** Remote name of the child, taken from the local split file name. */
+    private volatile String remoteName;
 
     @Override
     public void injectDependencies(Context context, FileVO fileRef, SplitVO split, Messenger messenger) {
@@ -65,6 +78,28 @@
     public void run() {
         if (!hasDependencies()) return;
 
+        File file = new File(split.split);
+        remoteName = file.getName();
+        try {
+            InputStream uploadStream = new FileInputStream(file);
+            // Reads the whole split into memory once, so the largest uploadable split is bounded
+            // by available heap; retries resend the same bytes without reading the disk again.
+            fileContents = IOUtils.toByteArray(uploadStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A read error takes the failure path right away, without the callback or a retry.
+            writeResultToDatasource(null);
+            return;
+        }
+
+        startAttempt(1);
+    }
+
+    /**
+     * Sends one upload request for the contents read in run. The callback either records the
+     * final result or, while attempts remain, schedules the next attempt.
+     */
+    private void startAttempt(final int attemptNumber) {
         IProgressCallback<Item> callback = new IProgressCallback<Item>() {
             // Progress updates are ignored.
             @Override
@@ -79,39 +114,33 @@
             @Override
             public void failure(final ClientException ex) {
                 Log.e("onedrive", "" + ex.getMessage());
-                writeResultToDatasource(null);
+                if (attemptNumber < MAX_ATTEMPTS) {
+                    scheduleRetry(attemptNumber);
+                } else {
+                    writeResultToDatasource(null);
+                }
             }
         };
 
-        File file = new File(split.split);
-        try {
-            InputStream uploadStream = new FileInputStream(file);
-            // Reads the whole split into memory, so the largest uploadable split is bounded by
-            // available heap.
-            byte[] fileContents = IOUtils.toByteArray(uploadStream);
-
-            // The child is addressed by the local file name, so the remote name equals the split
-            // file's name.
-            AlroLiaApp.getOneDriveClient().getDrive()
-                    .getItems("root")
-                    .getChildren()
-                    .byId(file.getName())
-                    .getContent()
-                    .buildRequest()
-                    .put(fileContents, callback);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            // A read error takes the failure path right away, without the callback.
-            writeResultToDatasource(null);
-        }
+        // The child is addressed by the local file name, so the remote name equals the split
+        // file's name.
+        AlroLiaApp.getOneDriveClient().getDrive()
+                .getItems("root")
+                .getChildren()
+                .byId(remoteName)
+                .getContent()
+                .buildRequest()
+                .put(fileContents, callback);
     }
 
     /**
      * Null means failure; the status message is sent by the success or failure helper before the
-     * data source is closed.
+     * data source is closed. Called once per run, for the final outcome only.
      */
     private void writeResultToDatasource(Item result) {
+        // The outcome is final, so no further attempt needs the split contents.
+        fileContents = null;
+
         FileListDataSource dataSource = new FileListDataSource(context);
         dataSource.open();
 
@@ -149,6 +178,31 @@
                 this.fileRef != null &&
                 this.split != null &&
                 this.mode != null;
+    }
+
+    /**
+     * Waits on a separate thread so the callback thread is not blocked, then sends the next
+     * attempt. The delay doubles with each failed attempt.
+     */
+    private void scheduleRetry(final int failedAttempt) {
+        final long delay = RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        Log.w(TAG, "Retrying upload of " + remoteName + " in " + delay + " ms");
+
+        Thread retryThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    // Give up instead of leaving the split without a recorded outcome.
+                    writeResultToDatasource(null);
+                    return;
+                }
+                startAttempt(failedAttempt + 1);
+            }
+        });
+        retryThread.start();
     }
 
     public Clouds getType() {
